Each file manager entry only exposes ready-made display text: a size such as "2 KB" and a formatted date. The list cannot be sorted by size or by date without parsing that text back. Entries should also expose the raw byte length and modification time.

Right now the constructor reads `file.lastModified()` and passes it straight to `TimeUtils.getTime`. For files it passes `file.length()` straight to `MainActivity.Size_Converter`. Only the resulting strings are kept in `fileTime` and `fileSize`. The raw numbers are thrown away. A file of 2048 bytes yields just "2 KB" from `getFileSize()`. Two files of 2048 and 2500 bytes could both look like "2 KB", and the exact order between them is lost. Dates have the same problem, because whatever format `TimeUtils` chooses is meant for reading, not for comparing.

I want to keep the numbers next to the strings, as final fields fixed at listing time like everything else in the class. I will read `file.lastModified()` once into `lastModified` and build `fileTime` from that same value. The displayed date and the sortable date then cannot disagree. I could instead reparse `fileSize` and `fileTime` wherever sorting happens. That would tie the sort to the display formats and to locale, which is worse than storing one long each.

The open question is what a folder's length means. `fileSize` for a folder is the entry count, for example "1" for a folder holding one entry. Reusing that count as a byte length would mix units in a size sort. So folders report a length of 0, and the count stays available as text through `getFileSize()`. For files, `length` is `file.length()`. The existing text keeps its own call to `file.length()` in the else branch, so every current result stays the same. The getters `getFileName`, `getFileTime`, `getFileSize` and `getFileType` do not change, and the folder and type checks made from the activity still get the same values.

A test should cover three cases. A 2048-byte "a.JPEG" should report a length of 2048 and still a size of "2 KB". A folder should report a length of 0 while its size text stays the entry count. The modification time should equal `File.lastModified()` for the file at listing time.

@@ -55,16 +55,21 @@
 
     private final String fileName, fileTime, fileSize;
     private final Type fileType;
+    private final long lastModified, length;
 
     /**
      * Takes the entry as it is at listing time: a folder is FOLDER_FULL when it holds entries and
-     * shows their number as its size; a file's type comes from its extension.
+     * shows their number as its size; a file's type comes from its extension. The raw modification
+     * time and byte length are kept as well so that entries can be sorted.
      */
     public FileInfo(File file) {
         fileName = file.getName();
+        lastModified = file.lastModified();
         // TimeUtils turns the modification time into display text once, so later edits to the file
         // are not reflected.
-        fileTime = TimeUtils.getTime(file.lastModified());
+        fileTime = TimeUtils.getTime(lastModified);
+        // Folders have no byte length of their own, so they count as 0 bytes.
+        length = file.isDirectory() ? 0 : file.length();
         if (file.isDirectory()) {
             String[] entries = file.list();
             // list returns null when the folder cannot be read, which counts as empty and gives
@@ -97,4 +102,14 @@
     public Type getFileType() {
         return fileType;
     }
+
+    /** Modification time in milliseconds, as read when the entry was built. */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /** Length in bytes for files, 0 for folders. */
+    public long getLength() {
+        return length;
+    }
 }
